When a handshake message is rejected, the exception text says too little to act on. An ack whose echoed fields disagree with the caller's values only reports "transcript mismatch", although any of four fields may be wrong. A pin, recipient or signature failure does not show whether a value had the wrong size or merely different content. Each rejection in the hello and ack open paths should say which fields disagree and give the sizes involved, without revealing any key or message bytes. Today's wording should remain as the start of each message, and what is accepted or rejected must not change.

The weakest spot is the last check in openAck. One condition joins four MessageDigest.isEqual comparisons, and every way of failing it leads to the same text, "ack: transcript mismatch". The four comparisons point at quite different situations. If only echoedValue differs from expected, the ack probably answers another attempt. If responderKey differs from peerKey, the peer names a key other than the one that verified its signature. The code knows which of these happened at the moment it throws, and then discards it.

The hello side has a milder form of the same problem. Its three failures already have separate texts, so the check is known, but nothing is said about the values. "hello: initiator key != pinned" reads the same whether the sender has a different key of the right size or the stored pin is truncated or in another format. The first suggests looking at who is on the other end, the second at how the pin was saved. The length alone separates those two cases.

For the ack I want every disagreeing field in the message, not just the first. Splitting the condition into four separate throws is the obvious alternative, and it would be simpler, but it stops at the first failure. An ack meant for other host keys would then look like a single wrong key, when in fact both hostKeys.b and hostKeys.d fail to match. Seeing the two together is the clue that the message belongs to another identity, so I collect the names and join them.

I leave the four-way condition itself exactly as it stands and only do the extra work inside its body. I could build the description first and reject when it is non-empty, which would save a second round of comparisons. That would make the decision to accept an ack depend on string assembly, though, and I don't want a later change of wording to be able to affect it. The repeated comparisons run only on a path that is about to throw, so their cost does not matter.

What goes into the messages needs a limit. Printing the keys, or even a few leading bytes, would help someone compare values by eye, but exception texts tend to end up in logs and on screens, and these methods handle decrypted content. Lengths and field names answer the questions above without copying any of that content. I also write this rule in the helper's comment, since the next person to improve these texts will be tempted to add a hex dump.

Take an openAck call where the first, second and last fields agree, and echoedValue and expected are both 32 bytes but differ. Under the present lines the exception says "ack: transcript mismatch". With the new lines it says "ack: transcript mismatch (echoed value: same length 32, different content)". If the initiator key differs as well, also at 32 bytes, the bracket starts with "initiator key: same length 32, different content", then a semicolon and a space, then the entry for the echoed value. The order follows the order of the condition.

For the pin, suppose the hello carries a 32-byte initiatorKey and the caller passes a 33-byte pinnedKey. Today the text is "hello: initiator key != pinned", which suggests an unknown sender. The new text is "hello: initiator key != pinned (received length 32, expected length 33)", which points at the stored pin instead. The recipient check gets the same treatment through the same helper, with hostKeys.d as the expected side. A null pinnedKey still skips the check, because that condition is untouched.

A bad signature has no expected value to compare with, so a difference makes no sense there. What can help is the size of the three inputs to the verification: the signature, the body and the key. With a 64-byte signature, a 144-byte body and a 32-byte key, the hello failure becomes "hello: bad signature (signature length 64, body length 144, key length 32)". A signature length of 0 would stand out at once. The body length is that of the body without the label put in front of it, as that is the field the sender wrote. Both openHello and openAck use the same wording.

Null needs care, because a better message must not turn a clean rejection into a NullPointerException. MessageDigest.isEqual answers false when just one side is null, so a null expected in openAck leads to a HandshakeException today. Reading expected.length without a guard while building the text would break that. The length helper therefore returns "no value" for null, and such a call yields "received length 32, expected no value" for a 32-byte field. The equal-length wording is chosen only when both arrays are present.

The visible effect is limited to the text. The exception type, the null second argument and the order of the checks all stay as they are. Each message keeps its present wording at the front, so code that looks for that prefix or a fragment still works. Code that compares the whole message for equality would stop matching, and whether anything does so still has to be checked. The two method comments describe the failures, and the one on openAck quotes the old text as though it were complete, so both need to mention the added detail.

I considered wrapping failures from the calls that do the parsing and verification, to give them a hello or ack prefix too. That depends on what those calls throw, which I would have to establish first, and it risks changing exception types that callers handle. The rejections raised directly in these two methods are a self-contained group, and they are where the information is already at hand.

Tests should cover each ack field on its own, two fields at once, and a length difference as well as a content difference. For every one I would assert the old prefix, the field name and the lengths, and that fields which agree are not mentioned. One case should pass a null expected and still get HandshakeException. On the hello side, a wrong pin of equal length and one of another length are enough to pin down both wordings, along with a corrupted signature. A matching hello and ack should still open and return the same values.

@@ -34,7 +34,9 @@
     /**
      * Checks run in order: the pin (a null pinnedKey skips it), then the signature under the
      * sender's first key, then whether the recipient field equals hostKeys.d. Any failure throws
-     * HandshakeException. The body fields are read in the order sealHello writes them.
+     * HandshakeException, whose message names the failed check and the lengths of the values
+     * involved, but never their content. The body fields are read in the order sealHello writes
+     * them.
      */
     public static KeyBytesPair openHello(final CryptoSuite cryptoSuite, final HostKeys hostKeys, final byte[] bytes, final byte[] pinnedKey) throws InvalidKeyException, NoSuchAlgorithmException, HandshakeException {
         final byte[] aeadConstant = Aead.a;
@@ -48,13 +50,13 @@
         final byte[] payload = byteReader2.b();
         final byte[] recipient = byteReader2.b();
         if (pinnedKey != null && !MessageDigest.isEqual(pinnedKey, initiatorKey)) {
-            throw new HandshakeException("hello: initiator key != pinned", null);
+            throw new HandshakeException("hello: initiator key != pinned (" + describeDifference(initiatorKey, pinnedKey) + ")", null);
         }
         if (!cryptoSuite.i(initiatorKey, ByteArrays.I0(HandshakeProtocol.helloSignLabel, body), signature)) {
-            throw new HandshakeException("hello: bad signature", null);
+            throw new HandshakeException("hello: bad signature (" + describeSignature(initiatorKey, body, signature) + ")", null);
         }
         if (!MessageDigest.isEqual(recipient, hostKeys.d)) {
-            throw new HandshakeException("hello: wrong recipient", null);
+            throw new HandshakeException("hello: wrong recipient (" + describeDifference(recipient, hostKeys.d) + ")", null);
         }
         return new KeyBytesPair(new PeerKeys(initiatorKey, initiatorSecondKey), payload);
     }
@@ -115,7 +117,8 @@
     /**
      * The signature is checked before the body is parsed. Then all four echoed fields must match:
      * the caller's own b and d, the expected value, and the peer key. Any mismatch throws
-     * "transcript mismatch". The first field, hexCodec.b from sealAck, is returned.
+     * "transcript mismatch", followed by every field that differs and the lengths involved. The
+     * first field, hexCodec.b from sealAck, is returned.
      */
     public static byte[] openAck(final CryptoSuite cryptoSuite, final HostKeys hostKeys, final byte[] array, final byte[] peerKey, final byte[] expected) throws InvalidKeyException, NoSuchAlgorithmException, HandshakeException {
         final byte[] aeadConstant = Aead.a;
@@ -124,7 +127,7 @@
         final byte[] body = byteReader.b();
         final byte[] signature = byteReader.b();
         if (!cryptoSuite.i(peerKey, ByteArrays.I0(HandshakeProtocol.ackSignLabel, body), signature)) {
-            throw new HandshakeException("ack: bad signature", null);
+            throw new HandshakeException("ack: bad signature (" + describeSignature(peerKey, body, signature) + ")", null);
         }
         final ByteReader byteReader2 = new ByteReader(body);
         final byte[] result = byteReader2.b();
@@ -133,7 +136,12 @@
         final byte[] echoedValue = byteReader2.b();
         final byte[] responderKey = byteReader2.b();
         if (!MessageDigest.isEqual(echoedKey, hostKeys.b) || !MessageDigest.isEqual(echoedRecipient, hostKeys.d) || !MessageDigest.isEqual(echoedValue, expected) || !MessageDigest.isEqual(responderKey, peerKey)) {
-            throw new HandshakeException("ack: transcript mismatch", null);
+            final StringBuilder details = new StringBuilder();
+            appendMismatch(details, "initiator key", echoedKey, hostKeys.b);
+            appendMismatch(details, "initiator second key", echoedRecipient, hostKeys.d);
+            appendMismatch(details, "echoed value", echoedValue, expected);
+            appendMismatch(details, "responder key", responderKey, peerKey);
+            throw new HandshakeException("ack: transcript mismatch (" + details + ")", null);
         }
         return result;
     }
@@ -158,6 +166,47 @@
         return Aead.b(cryptoSuite, peerKeys.b, byteArray2, HandshakeProtocol.ackLabel);
     }
     
+    /**
+     * Adds one entry for the field to details if the two values differ, and nothing if they are
+     * equal. Entries are separated by a semicolon. This only words the message; the caller has
+     * already decided to reject.
+     */
+    private static void appendMismatch(final StringBuilder details, final String field, final byte[] received, final byte[] expected) {
+        if (MessageDigest.isEqual(received, expected)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("; ");
+        }
+        details.append(field).append(": ").append(describeDifference(received, expected));
+    }
+    
+    /**
+     * Words the difference between two unequal values for an exception message. Only lengths are
+     * given: exception texts may be logged or shown, so no bytes of either value belong in them.
+     */
+    private static String describeDifference(final byte[] received, final byte[] expected) {
+        if (received != null && expected != null && received.length == expected.length) {
+            return "same length " + received.length + ", different content";
+        }
+        return "received " + describeLength(received) + ", expected " + describeLength(expected);
+    }
+    
+    /**
+     * Gives the lengths of the inputs of a failed signature check. The body is counted without the
+     * sign label that is put in front of it.
+     */
+    private static String describeSignature(final byte[] key, final byte[] body, final byte[] signature) {
+        return "signature " + describeLength(signature) + ", body " + describeLength(body) + ", key " + describeLength(key);
+    }
+    
+    /**
+     * Accepts null, so that wording a rejection can not fail with another exception.
+     */
+    private static String describeLength(final byte[] value) {
+        return value == null ? "no value" : "length " + value.length;
+    }
+    
     static {
         handshakeLabel = Encoding.T("hexdroid/+AGE/handshake/v1");
         helloSignLabel = Encoding.T("hexdroid/+AGE/hello-sign/v2");
